The WiFi change notice is unreliable when the network name cannot be read at the moment a network becomes available. Leaving Home while the name reads Unknown announces a change at once. The move to Office is then treated as a plain first connection, or missed entirely if the name only becomes readable later. The cast screens rely on this to know the device has moved. A change should be announced once, when the new network's name is known and differs from the last known one. An unreadable name alone should announce nothing and not displace the remembered name.

The decision about whether the device has moved is made entirely inside onAvailable today. It reads the name once, compares it with ssid, overwrites ssid if they differ, and then looks at the previous value to choose between posting a WifiChangedEvent and logging a connection. Everything rests on that single read being right at that single moment.

The weak spot is that "Unknown" is handled as if it were a network name. The check on previousSsid excludes it on the way out, but nothing excludes it on the way in. A newSsid of "Unknown" differs from "Home", so it is stored, and because the previous value is neither empty nor "Unknown" the event goes out and wifiChanged turns true. The announcement says the network changed when all the code knows is that it could not read a name.

Taking the sequence Home, Unknown, Office through the present lines shows the damage. With ssid at "Home", a read of "Unknown" sets ssid to "Unknown" and posts. If a later onAvailable reads "Office", previousSsid is "Unknown", so the code only logs onWifiConnected. The real move is the one that stays silent. The sequence Home, Unknown, Home is just as wrong: it posts an event although the device ends up where it started.

The second half of the problem is that a late name is never picked up. onCapabilitiesChanged already reads the current SSID for WiFi networks, but only to put it in a log line. If onAvailable reads "Unknown" and the name becomes readable a moment later, the log shows "Office" while ssid still says "Unknown". The next move, say to "Cafe", then starts from "Unknown" and is logged as a connection, so a second genuine change is lost as well.

There is a quieter variant. If the read in onAvailable still returns the old network's name, newSsid equals ssid and nothing happens at all. Reading connection state synchronously from inside onAvailable is known to be racy on Android, so I don't want the result to depend on it. A later read has to be able to correct the first one.

So I want two things: an unreadable name must never replace a stored one, and every read must go through the same decision. I put that decision in a small private method, updateSsid, which both callbacks call with the name they have just read. It returns at once for the unknown value or for a name equal to ssid; otherwise it stores the name and either logs a first connection or posts the event and sets wifiChanged. As "Unknown" can no longer get into ssid through this path, the only previous value that still needs special treatment is the empty one.

Running the same inputs through the new lines: with ssid at "Home", "Unknown" returns early and ssid stays "Home". When a capability callback then reads "Office", the names differ, ssid becomes "Office", and one event is posted. For Home, Unknown, Home, the last read equals the stored name and nothing is posted. Starting from an empty ssid, "Unknown" is ignored, "Home" is logged as a connection, and a later "Office" is announced as a change.

I considered simply adding a check for "Unknown" in onAvailable and leaving the capability callback alone. That would stop the false event, but Home followed by an unreadable Office would then produce nothing until some later onAvailable, which may never come for that connection. Retrying on a timer is another option, but it needs a delay I would have to guess, plus cancellation when the network goes away. The capability callback already follows a network becoming available on current Android versions and already performs this very read, so using its result is both cheaper and simpler.

I also thought about remembering the Network object and treating a different object as a change. That doesn't work as a test of identity, because reconnecting to the same access point normally yields a new Network. The name is what the class compares today, and it remains the right thing to compare. It also means I needn't filter callbacks by network: each one reads the same WiFi manager state, not a name tied to its argument.

Capability callbacks can be frequent, since signal strength alone can trigger them on some versions. The equality check in updateSsid makes the repeats harmless: once "Office" is stored, any number of further "Office" reads do nothing. The SSID lookup itself isn't a new cost either, as the existing log line already performs it on each WiFi capability change. The name is now read once there into a local and used for both the log and the decision.

onLost needs no new behaviour, but its silence now matters. It must not clear ssid, because the remembered name is exactly what the next named network is compared with. I leave a comment there saying so, since resetting the field on loss would look like an obvious tidy-up and would turn every move with a gap in it into a first connection.

Some consequences can be noticed from outside. The event and wifiChanged now arrive when the new name is known, which may be slightly later than before, and they can originate from a capability callback. The ssid field no longer takes the value "Unknown"; it holds the last readable name, or stays empty. If the name becomes permanently unreadable, for instance because location access is withdrawn, leaving Home no longer announces anything. I accept that, since in that state the code can't tell a move from a reconnection. CastGuideActivity clears wifiChanged and the cast presenters read it, so the field keeps its name, type and meaning, and I still set it after posting as today.

On threading, callbacks registered without a handler are delivered in order on one connectivity thread, so updateSsid needs no lock of its own as long as only the callbacks call it. That is why I keep it private. The literal "Unknown" is now needed both by the method that reads the name and by the one that judges it, so I give it a single constant with the same text; the fallback after a failed read keeps returning exactly that value.

A test should pin down sequences of reads rather than single calls. Home, Unknown, Office must give exactly one event, and it must come with Office, whether that name arrives through onAvailable or onCapabilitiesChanged. Home, Unknown, Home must give none, as must an initial Unknown followed by Home. A stale Home in onAvailable followed by Office in a capability change must give one event, and repeating Office afterwards must add nothing. A loss between Home and Office should still end in one event, which guards the remembered name.

@@ -1,10 +1,11 @@
 /*
  * Tracks which WiFi network the device is on and posts a WifiChangedEvent on the default EventBus
  * when it moves from one known network to another. A single lazily made instance registers a
- * ConnectivityManager callback for WiFi transports in its constructor. Each onAvailable reads the
- * current SSID and compares it with the one stored in ssid. A first network, or a change away from
- * Unknown, is only logged. wifiChanged becomes true after an event is posted and is not reset in
- * this class.
+ * ConnectivityManager callback for WiFi transports in its constructor. onAvailable and
+ * onCapabilitiesChanged both read the current SSID and hand it to updateSsid, which compares it
+ * with the one stored in ssid. A read of Unknown never replaces a stored name, so a move whose new
+ * name only becomes readable later is still noticed at that point. The first named network is only
+ * logged. wifiChanged becomes true after an event is posted and is not reset in this class.
  */
 package app.server;
 
@@ -27,6 +28,11 @@
 public final class WifiNetworkMonitor {
     public static final Logger2 log = new Logger2("WifiNetworkMonitor");
     /**
+     * What getCurrentSsid returns when no name can be read. It says nothing about which network the
+     * device is on, so it is never stored in ssid.
+     */
+    public static final String UNKNOWN_SSID = "Unknown";
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built monitor to
      * other threads.
      */
@@ -34,8 +40,10 @@
     public final Context context;
     public final WifiManager wifiManager;
     /**
-     * Holds the last SSID seen, without quotes. It starts empty so the first available network is
-     * treated as a first connection rather than a change.
+     * Holds the last SSID that could be read, without quotes. It starts empty so the first named
+     * network is treated as a first connection rather than a change. It keeps its value while the
+     * device is offline or the current name is unreadable, so that the next name has something to
+     * be compared with.
      */
     public String ssid = "";
     public boolean wifiChanged = false;
@@ -69,37 +77,28 @@
                 String newSsid = getCurrentSsid(WifiNetworkMonitor.this);
                 log.debug("WiFi network available: " + newSsid);
                 log.debug("currentSsid: " + ssid);
-                // Repeated callbacks for the same SSID change nothing.
-                if (!newSsid.equals(ssid)) {
-                    String previousSsid = ssid;
-                    ssid = newSsid;
-                    log.debug("previousSsid: " + previousSsid);
-                    // For example, moving from Home to Office posts one event, while going from an
-                    // empty SSID or Unknown to Office only logs a connection.
-                    if (!previousSsid.isEmpty() && !previousSsid.equals("Unknown")) {
-                        log.debug("onWifiChanged: " + newSsid);
-                        WifiChangedEvent wifiEvent = new WifiChangedEvent();
-                        EventBus.getDefault().post(wifiEvent);
-                        wifiChanged = true;
-                    } else {
-                        log.debug("onWifiConnected: " + newSsid);
-                    }
-                }
+                // The name may not be readable yet, or may still be that of the old network. The
+                // capability callbacks that follow read it again.
+                updateSsid(newSsid);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
                 log.debug("WiFi network lost");
+                // ssid is kept on purpose: the next named network is compared with the one just
+                // left.
             }
 
             @Override
             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
-                // Only WiFi capability changes are logged here; they never update ssid or post
-                // events.
+                // This also runs while a network stays connected, so it picks up a name that
+                // onAvailable could not read yet.
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    log.debug("WiFi capabilities changed: " + getCurrentSsid(WifiNetworkMonitor.this));
+                    String newSsid = getCurrentSsid(WifiNetworkMonitor.this);
+                    log.debug("WiFi capabilities changed: " + newSsid);
+                    updateSsid(newSsid);
                 }
             }
         };
@@ -107,6 +106,31 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
         connectivityManager.registerNetworkCallback(wifiRequest, wifiNetworkCallback);
+    }
+
+    /**
+     * Takes a freshly read SSID and decides whether the device has moved to another network. For
+     * example, Home, Unknown, Office posts one event when Office is read, while Home, Unknown, Home
+     * posts none. Only the network callbacks call this, and they arrive one at a time on the
+     * connectivity thread, so no locking is needed.
+     */
+    private void updateSsid(String newSsid) {
+        // An unreadable name is no evidence of a move, and repeated reads of the same SSID change
+        // nothing.
+        if (newSsid.equals(UNKNOWN_SSID) || newSsid.equals(ssid)) {
+            return;
+        }
+        String previousSsid = ssid;
+        ssid = newSsid;
+        log.debug("previousSsid: " + previousSsid);
+        if (previousSsid.isEmpty()) {
+            log.debug("onWifiConnected: " + newSsid);
+            return;
+        }
+        log.debug("onWifiChanged: " + newSsid);
+        WifiChangedEvent wifiEvent = new WifiChangedEvent();
+        EventBus.getDefault().post(wifiEvent);
+        wifiChanged = true;
     }
 
     /**
@@ -126,6 +150,6 @@
         } catch (Exception e) {
             log.error("Error getting SSID", e);
         }
-        return "Unknown";
+        return UNKNOWN_SSID;
     }
 }
